Refreshing the district info leaves stale state behind. A feed or link type that disappears keeps its old "_multiple" flag. A stored sports score or sports website choice is kept even when the refresh removed that link. A row that fails to store, such as one repeating an _id, is still counted. If the refill fails partway, the table is left emptied or half filled.

After each refresh, every flag and selection derived from the Feed and CustomLink tables should match exactly the rows now stored. A failed refill should keep the previous rows.

Today processOrgAnonInfo writes the district settings first. It then calls replaceRows for the Feed and CustomLink tables and turns the returned type counts into "_multiple" flags. It sets Setting.Sports from whether the feed counts contain SPORTS, and finally calls selectFirstLink for the two sports link settings. Every one of these derived values except the two selections is computed only from the JSON just received, never from what the tables held before or from what actually got stored. The problems below all come from that.

The first problem is vanished types. replaceRows returns counts only for types present in the new JSON, so the loops only ever write flags for those types. Take a district whose Feed table held FACEBOOK, FACEBOOK on the last refresh, so facebook_multiple was set true. If the next info carries only one SPORTS feed, replaceRows returns {SPORTS=1}. sports_multiple becomes false and Sports becomes true, but facebook_multiple is never touched and stays true, although no Facebook feed is stored any more. The same happens to link flags such as SPORTSCORE_multiple.

The second problem is the stored selection. selectFirstLink only looks for a link when the setting reads -1. A choice made earlier is kept even if the refresh dropped that row. Suppose SportScoreSelected holds 7 and the new info has a single SPORTSCORE link with _id 9. Today the setting stays 7, pointing at no row, and the one real link is never chosen.

The third problem is counting. replaceRows counts a type whether or not db.insert stored the row. SQLiteDatabase.insert returns -1 instead of throwing when a row repeats an _id. Two feed objects both with _id 3 and type FACEBOOK give {FACEBOOK=2} today, so facebook_multiple becomes true although the table holds one row. The fourth problem is that the delete and the inserts run without a transaction. An exception in the loop, for example from a missing array or a null element, propagates as it should, but it leaves the table already emptied or half filled.

I want one rule for all of this: the values derived from the tables come from the tables. replaceRows therefore reads the types the table holds before it deletes anything and seeds each of them with 0. It then runs the delete and all inserts inside one beginTransaction, setTransactionSuccessful, endTransaction block. Afterwards it replaces the seeded entries with counts read back through "SELECT type, COUNT(*) ... GROUP BY type". A small countTypes helper does both reads. The returned map then holds every type old or new, with 0 for types that vanished and real stored counts for the rest.

I prefer reading the counts back over tracking insert results in Java. The table is what the screens later query, so the flags cannot drift from it. It also costs one grouped query on a table of a few dozen rows. Checking the return value of insert would fix the duplicate case too, but it would still trust the JSON for the type string and leave two sources of truth.

The transaction is per table, not around the whole of processOrgAnonInfo. The settings are written through SettingsManager and are not part of the database, so one big transaction would only pretend to roll them back. Per table, a failure while refilling Feed leaves the old Feed rows in place and the exception still reaches the caller as today. An exception thrown from the loop is caught by nothing here; endTransaction in the finally block simply rolls back. Inserts that fail by returning -1 do not abort the transaction. They just do not show up in the counts, which is the wanted outcome.

Seeding zeros has two knock-on effects in processOrgAnonInfo. The Sports line uses feeds.containsKey("SPORTS"), which would now be true for a SPORTS type that has just vanished with count 0. It has to become a lookup that requires a count above 0. Feed flags are also keyed by the lower-cased type. A vanished "Facebook" seeded with 0 and a new "FACEBOOK" with 2 map to the same facebook_multiple, and the HashMap order would decide whether the flag ends up true or false. So I merge feed counts by lower-cased key first, keeping the largest count per key, and write each flag once.

I take the largest count rather than the sum on purpose. With FACEBOOK once and facebook once, today each entry writes false, and the maximum keeps that result. The sum would flip it to true, which is a change nobody asked for. Link flags keep their types as given, so no merging is needed there. The existing CustomLink loop works unchanged with the zero entries, because 0 > 1 is false.

For the selection, selectFirstLink now reads the current value. If it is not -1 and a CustomLink row with that _id and the requested type still exists, it leaves it alone. Otherwise it takes the first matching row, or -1 when there is none, and writes only when that differs from the current value. When nothing was chosen and no link of the type exists, the setting is still not written, as today. A stale choice with no replacement is reset to -1. Readers probably use -1 as their default as this class does, so a stored -1 should read the same as an absent value.

The existence check binds the id as a string against an INTEGER PRIMARY KEY column. SQLite applies numeric affinity to the bound value in that comparison, so _id = '7' matches 7. It also checks the type, so a link whose _id survives but whose type changed no longer counts as the sports score choice. Rows with no _id in the JSON are stored with 0, so a stored choice of 0 is handled the same way.

Edge cases I checked: after resetDatabaseOnUpgrade the tables start empty, so the seeded map is empty and the results match today's. A type with one row before and one row after keeps false. The comment about selectFirstLink running after the refill stays true, but I reword it to say that a stored choice is also checked against the new rows. The javadocs of replaceRows and selectFirstLink describe behaviour that changes, so I rewrite them, including the example that now shows a zero entry.

Nothing a caller passes changes. SplashScreen and the app test still hand processOrgAnonInfo a JSON object, and no signature outside the private helpers moves. The setting keys and stored formats stay the same; only their values become accurate.

A test should call processOrgAnonInfo twice. The first call has feeds FACEBOOK, FACEBOOK, SPORTS and a SPORTSCORE link with _id 7. The second has no Facebook or SPORTS feed and a SPORTSCORE link with _id 9. After the second call facebook_multiple must be false, Sports false and SportScoreSelected 9. A third case with two feed objects sharing an _id should leave that type's flag false.

@@ -105,7 +105,9 @@
 		}
 	}
 
-	// Stores the district's settings and links, as the app's screens read them.
+	// Stores the district's settings and links, as the app's screens read them. Flags and selections
+	// derived from the Feed and CustomLink rows follow the rows stored after this refresh, so types
+	// and links the district no longer lists leave nothing stale behind.
 	public static void processOrgAnonInfo(JSONObject info) {
 		if (info == null) {
 			return;
@@ -125,54 +127,103 @@
 		final SQLiteDatabase db = get().getWritableDatabase();
 		// Feed types are read in lower case (facebook_multiple), link types as given (SPORTSCORE_multiple).
 		final Map<String, Integer> feeds = replaceRows(db, "Feed", info.optJSONArray("feeds"));
-		// Example: feed types FACEBOOK, FACEBOOK, SPORTS give facebook_multiple true and
-		// sports_multiple false.
+		// Types differing only in case share one flag, which takes the largest of their counts, so a
+		// type that vanished cannot clear the flag of one still stored. Example: stored types NEWS and
+		// FACEBOOK, new types FACEBOOK, FACEBOOK, SPORTS give facebook_multiple true,
+		// sports_multiple false and news_multiple false.
+		final Map<String, Integer> feedFlags = new HashMap<>();
 		for (Map.Entry<String, Integer> e : feeds.entrySet()) {
-			SettingsManager.setBoolean(Setting.fromKey(e.getKey().toLowerCase() + "_multiple"), e.getValue() > 1);
+			final String key = e.getKey().toLowerCase();
+			final Integer count = feedFlags.get(key);
+			feedFlags.put(key, count == null ? e.getValue() : Math.max(count, e.getValue()));
+		}
+		for (Map.Entry<String, Integer> e : feedFlags.entrySet()) {
+			SettingsManager.setBoolean(Setting.fromKey(e.getKey() + "_multiple"), e.getValue() > 1);
 		}
 		for (Map.Entry<String, Integer> e : replaceRows(db, "CustomLink", info.optJSONArray("customLinks")).entrySet()) {
 			SettingsManager.setBoolean(Setting.fromKey(e.getKey() + "_multiple"), e.getValue() > 1);
 		}
-		// True only when some feed has the type SPORTS exactly.
-		SettingsManager.setBoolean(Setting.Sports, feeds.containsKey("SPORTS"));
-		// Runs after CustomLink is refilled, so the link found is one just stored.
+		// True only when some stored feed has the type SPORTS exactly; a SPORTS entry counted 0 stands
+		// for feeds the refresh removed.
+		final Integer sports = feeds.get("SPORTS");
+		SettingsManager.setBoolean(Setting.Sports, sports != null && sports > 0);
+		// Runs after CustomLink is refilled, so a stored choice is checked against, and a new one
+		// taken from, the links just stored.
 		selectFirstLink(db, Setting.SportScoreSelected, "SPORTSCORE");
 		selectFirstLink(db, Setting.SportWebsiteSelected, "SPORTWEBSITE");
 		PLUtil.setUpdatedTime(PLUtil.Resource.SCHOOL_INFO);
 	}
 
 	/**
-	 * Empties the table, then inserts one row per JSON object and counts rows by type; missing
-	 * fields store 0 or "". Example: types A, B, A give {A=2, B=1}.
+	 * Empties the table, then inserts one row per JSON object; missing fields store 0 or "". Both
+	 * steps share one transaction, so a failure partway leaves the earlier rows in place. Returns
+	 * how many rows of each type the table holds afterwards, plus 0 for every type it held before
+	 * and holds no longer; a row whose insert fails, such as one repeating an _id, is not counted.
+	 * Example: stored types A, C and new types A, B, A give {A=2, B=1, C=0}.
 	 */
 	private static Map<String, Integer> replaceRows(SQLiteDatabase db, String table, JSONArray rows) {
 		final Map<String, Integer> typeCounts = new HashMap<>();
-		db.delete(table, null, null);
-		for (int i = 0; i < rows.length(); i++) {
-			final JSONObject row = rows.optJSONObject(i);
-			final ContentValues values = new ContentValues();
-			values.put("_id", row.optInt("_id"));
-			values.put("type", row.optString("type"));
-			values.put("name", row.optString("name"));
-			values.put("url", row.optString("url"));
-			db.insert(table, null, values);
-			final Integer count = typeCounts.get(row.optString("type"));
-			typeCounts.put(row.optString("type"), count == null ? 1 : count + 1);
-		}
+		for (String type : countTypes(db, table).keySet()) {
+			typeCounts.put(type, 0);
+		}
+		db.beginTransaction();
+		try {
+			db.delete(table, null, null);
+			for (int i = 0; i < rows.length(); i++) {
+				final JSONObject row = rows.optJSONObject(i);
+				final ContentValues values = new ContentValues();
+				values.put("_id", row.optInt("_id"));
+				values.put("type", row.optString("type"));
+				values.put("name", row.optString("name"));
+				values.put("url", row.optString("url"));
+				db.insert(table, null, values);
+			}
+			db.setTransactionSuccessful();
+		} finally {
+			db.endTransaction();
+		}
+		typeCounts.putAll(countTypes(db, table));
 		return typeCounts;
 	}
 
 	/**
-	 * -1 means no link chosen yet, so a choice already stored is kept; when no link has the type,
-	 * the setting stays -1. Takes the first row the query returns.
+	 * Counts the rows of the table by type, as stored now.
+	 */
+	private static Map<String, Integer> countTypes(SQLiteDatabase db, String table) {
+		final Map<String, Integer> counts = new HashMap<>();
+		final Cursor c = db.rawQuery("SELECT type, COUNT(*) FROM " + table + " GROUP BY type", null);
+		while (c.moveToNext()) {
+			counts.put(c.getString(0), c.getInt(1));
+		}
+		c.close();
+		return counts;
+	}
+
+	/**
+	 * -1 means no link chosen yet. A choice already stored is kept while a CustomLink row with that
+	 * _id and the type remains; otherwise the first row the query returns is taken, and when no link
+	 * has the type the setting becomes -1. The setting is written only when its value changes.
 	 */
 	private static void selectFirstLink(SQLiteDatabase db, Setting selected, String type) {
-		if (SettingsManager.getInteger(selected, -1) == -1) {
-			final Cursor c = db.rawQuery("SELECT _id FROM CustomLink WHERE type = ? LIMIT 1", new String[]{type});
-			if (c.moveToFirst()) {
-				SettingsManager.setInteger(selected, c.getInt(0));
-			}
-			c.close();
-		}
+		final int current = SettingsManager.getInteger(selected, -1);
+		if (current != -1 && hasLink(db, current, type)) {
+			return;
+		}
+		final Cursor c = db.rawQuery("SELECT _id FROM CustomLink WHERE type = ? LIMIT 1", new String[]{type});
+		final int first = c.moveToFirst() ? c.getInt(0) : -1;
+		c.close();
+		if (first != current) {
+			SettingsManager.setInteger(selected, first);
+		}
+	}
+
+	/**
+	 * Whether CustomLink holds a row with the given _id and type.
+	 */
+	private static boolean hasLink(SQLiteDatabase db, int id, String type) {
+		final Cursor c = db.rawQuery("SELECT 1 FROM CustomLink WHERE _id = ? AND type = ?", new String[]{String.valueOf(id), type});
+		final boolean found = c.moveToFirst();
+		c.close();
+		return found;
 	}
 }
